When a user hides a chat room, it stays hidden even after someone else writes to it, adds or removes a member, changes its topic, or a message to it fails to be delivered. The event is recorded and the room is flagged new, but the display copy leaves out hidden rooms, so the user never sees that anything happened. An add call for that id is the only way to bring the room back. I want an opt-in setting on the room list so that incoming activity from other people shows a hidden room again. Behaviour must not change for anyone who does not turn it on.

The list routes each chat event to the first room whose id matches. NewMessageEvent hands the message to that room with addMessage. MemberAddedEvent, MemberLeftEvent and TopicChangedEvent hand the event over and then call SetAsNew when the event is incoming and i_from differs from clientName. UndeliveredMsgEvent calls SetAsNew unconditionally. None of these looks at whether the room is hidden. HideRoom calls Hide on the room, and Clone skips any room whose isHidden() is true. Its comment says the copy holds the same rooms "minus hidden rooms".

Together this produces the gap. Suppose a user hides room "r1" and later "bob" sends a message to it. The scan finds "r1", the message lands in its history, and NewMessageEvent returns the room, which is still hidden. A Clone taken afterwards still leaves "r1" out. If the room had received a member or topic event instead, it would even carry the new flag, but nothing built from the clone would show that flag. The HideRoom comment says hidden rooms reappear on any add call for their id, and every add method calls Show on an existing match. Incoming traffic never reaches that path.

Some clients want this behaviour. A user who hides a conversation may want it to stay hidden whatever happens. Others treat hiding like archiving and want a reply to bring the conversation back. So I want a setting rather than a new rule, and it defaults to off. With the default, every event method behaves exactly as it does now.

The setting is a private boolean field next to clientName, with a plain setter and getter placed beside setName. Those two are the only public surface the feature adds. Alongside them goes a private helper, revealHiddenRoom. It calls Show on the room only when the setting is on and room.isHidden() is true, and otherwise does nothing. The isHidden check means a visible room never gets a redundant Show call. With one helper, the condition lives in a single place and the event methods only decide whether an event counts as incoming activity.

For the membership and topic events I put the helper call inside the block that already calls SetAsNew. The existing rule requires the event to be incoming and i_from not to be the client, and that rule is what I mean by "someone else did something here". Reusing the block keeps the two effects tied together: a room becomes visible again exactly when it is flagged new. The client's own actions never reveal a room, which matters when the client changes the topic of a room it has hidden from another device. I extend the comment above the MemberAddedEvent block so it covers both effects.

NewMessageEvent has no SetAsNew block, so it needs its own condition. After the matching room takes the message, I call the helper when isIncoming is true and i_from is not clientName, written with the same SafeEquals test the other events use. An outgoing message, such as the one the engine sends with the client's own name as sender, leaves a hidden room hidden. That matches how outgoing events are treated elsewhere. The branch that creates a new room is untouched: it runs only when no room has the id, so there is nothing hidden to reveal there.

UndeliveredMsgEvent is the odd one. It flags the room new whatever isIncoming holds and never reads isIncoming. I follow the same pattern and call the helper right after SetAsNew without any extra condition. A message to that room failed, and that is exactly the kind of thing a user who hid the room would need to know about. A short comment beside the call says it follows the new flag's terms.

I considered calling Show directly in each event method instead of going through a helper. That would repeat the setting check five times and would make a future change to the rule easy to apply unevenly. I also considered making Clone include hidden rooms that are flagged new. But ChatRoom exposes no getter for the new flag that this class uses, and that would change what Clone means for everyone. Revealing the room at event time keeps Clone's contract as it is: it still skips hidden rooms. Whether a room is hidden simply changes earlier.

Clone builds a fresh list through the constructor, so without help the copy would fall back to the default and lose the setting. I set the copy's field from this list's field right after construction and add a sentence to the Clone comment saying so. Assigning the private field is fine because both objects are the same class. The copy holds the same ChatRoom objects, so a reveal triggered through either list shows the room in both.

The HideRoom comment currently says hidden rooms reappear "on any add call for that id". Once the setting exists that is incomplete, so I extend it to mention incoming activity when the setting is on. The other comments stay true as written. AddRoom still undoes HideRoom, and UndeliveredMsgEvent still ignores isIncoming.

Here are worked examples with client name "me". Room "r1" is hidden and the setting is on. NewMessageEvent(true, "r1", "bob", "hi", t, buddies) today adds the message and leaves "r1" hidden. With the setting on it adds the message and then shows the room, so the next Clone includes "r1". NewMessageEvent(false, "r1", "me", "hi", t, buddies) adds the message as outgoing and, with or without the setting, leaves the room hidden. TopicChangedEvent(true, "r1", "me", "new", t, text) calls ChangeTopicEvent but neither flags the room new nor shows it, because i_from equals clientName.

For the membership events, MemberAddedEvent with i_buddyName equal to "me" still returns null before any room lookup, so the client joining a hidden room does not reveal it. Someone else adding a member from an incoming event does reveal it. MemberLeftEvent has no self-check on i_buddyName, so another member leaving reveals the room, while an event whose i_from is the client does not. An unknown room id still yields null from every event method, and no room is created or revealed. With the setting off, every one of these calls behaves exactly as it does now.

A test should pin down four cases with the setting off and on. For each of the five event methods, a hidden room receiving incoming activity from another sender stays hidden when the setting is off and becomes visible when it is on, as seen through Clone's size. Outgoing messages and events from the client never reveal. The setting survives Clone. Toggling the setting alone shows nothing, because the setter touches only the field and rooms already hidden wait for the next qualifying event.

@@ -26,6 +26,12 @@
 	 * actions apart, and passed to every ChatRoom created here.
 	 */
 	private String clientName = "";
+	/**
+	 * When true, incoming activity from someone other than the client shows a hidden room again,
+	 * so the room comes back into Clone. Off by default, which keeps hidden rooms hidden until an
+	 * add call for their id.
+	 */
+	private boolean showHiddenOnIncoming = false;
 
 	public ChatRoomList(String i_clientName)
 	{
@@ -47,10 +53,12 @@
 	 * Builds a list under the given client name holding the same ChatRoom objects as this one,
 	 * minus hidden rooms, so changes to a room show in both lists. Because AddRoom is used, a
 	 * later room with an id already copied is not added again; the earlier one is shown instead.
+	 * The copy also takes this list's setting for showing hidden rooms on incoming activity.
 	 */
 	public ChatRoomList Clone (String i_clientName)
 	{
 		ChatRoomList copyOfList = new ChatRoomList(i_clientName);
+		copyOfList.showHiddenOnIncoming = showHiddenOnIncoming;
 		ChatRoom currRoom = null;
 
 		synchronized(rooms)
@@ -93,6 +101,28 @@
 	 */
 	public void setName(String i_clientName){
 		clientName = i_clientName;
+	}
+	
+	/**
+	 * Turns on or off showing a hidden room again when incoming activity reaches it. Applies to
+	 * later events only; rooms hidden now stay hidden until such an event or an add call.
+	 */
+	public void setShowHiddenOnIncoming(boolean i_show){
+		showHiddenOnIncoming = i_show;
+	}
+	
+	public boolean isShowHiddenOnIncoming(){
+		return showHiddenOnIncoming;
+	}
+	
+	/**
+	 * Shows the room when the setting is on and the room is hidden; otherwise the room is left as
+	 * it is. Callers decide which events count as incoming activity.
+	 */
+	private void revealHiddenRoom(ChatRoom room){
+		if (showHiddenOnIncoming && room.isHidden()){
+			room.Show();
+		}
 	}
 	
 	/**
@@ -126,6 +156,10 @@
 			String fullName = getChatFullName(currRoom, i_from, buddyList);
 			if (TokenizingUtils.safeCompareTo(currRoom.getId(), i_roomId) == 0){
 				currRoom.addMessage(isIncoming ? ChatEventType.INCOMING_MESSAGE : ChatEventType.OUTGOING_MESSAGE, i_from, fullName, i_msg, i_timeStamp);
+				// Only an incoming message from someone other than the client may show a hidden room.
+				if (isIncoming && !TokenizingUtils.SafeEquals(i_from, clientName)){
+					revealHiddenRoom(currRoom);
+				}
 				return currRoom;
 			}
 		}
@@ -194,11 +228,13 @@
 			{
 				currRoom.MemberAddEvent (i_from, i_buddyName, i_fullName, i_timeStamp, i_eventText, buddyList);
 
-				// Only incoming events from someone other than the client flag the room new, so
-				// the client's own actions don't flag it.
+				// Only incoming events from someone other than the client flag the room new and,
+				// when the setting is on, show it again if hidden, so the client's own actions do
+				// neither.
 				if (isIncoming && !TokenizingUtils.SafeEquals(i_from, clientName))
 				{
 					currRoom.SetAsNew ();
+					revealHiddenRoom(currRoom);
 				}
 
 				return currRoom;
@@ -225,6 +261,7 @@
 				if (isIncoming && !TokenizingUtils.SafeEquals(i_from, clientName))
 				{
 					currRoom.SetAsNew ();
+					revealHiddenRoom(currRoom);
 				}
 
 				return currRoom;
@@ -251,6 +288,7 @@
 				if (isIncoming && !TokenizingUtils.SafeEquals(i_from, clientName))
 				{
 					currRoom.SetAsNew ();
+					revealHiddenRoom(currRoom);
 				}
 
 				return currRoom;
@@ -275,6 +313,8 @@
 				currRoom.UndeliveredmsgEvent (i_to, i_timeStamp, i_eventText);
 
 				currRoom.SetAsNew ();
+				// Shown again on the same terms as the new flag, whatever isIncoming holds.
+				revealHiddenRoom(currRoom);
 
 				return currRoom;
 			}
@@ -564,7 +604,8 @@
 
 	/**
 	 * Hiding keeps the room and its history; hidden rooms are left out of Clone and reappear on
-	 * any add call for that id.
+	 * any add call for that id, or on incoming activity from others when showing hidden rooms on
+	 * incoming is turned on.
 	 */
 	public void HideRoom (String i_roomId)
 	{
